Each of the nine clock checks can print a message that its own readings contradict. The tests in one check look at the clock at different moments, so a clock that steps back partway through can be reported as "Ok, time still moving forward", or as "Time stood still!" after it has already moved. The message should be true of one later reading compared with the baseline, in every check. The three texts stay as they are. It is fine if a tick that lands after that reading no longer counts as forward movement.

Each clock check stores a baseline in `beforeNow` and then chooses one of three messages. The choice is written as a three-way comparison: earlier than the baseline, equal to it, or anything else. That reads as if one later moment were being classified, but the `if` calls `System.currentTimeMillis()` and the `else if` calls it again. The two tests can therefore see two different numbers, and the final `else` inherits whatever mixture is left over.

A three-way split only works when all three arms talk about the same pair of values. If the later value is not below the baseline and not equal to it, it must be above it, and "Ok, time still moving forward" follows. Here the first test rules out "below" for one reading and the second rules out "equal" for another. Nothing then proves that either reading is above the baseline, which is what the last message claims.

Take a baseline of 1000, a second read of 1000 and a third read of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. That is the worst case, because the clock went backwards and the output says the opposite.

With the new lines the same check takes only the baseline and one later reading, 1000 and 1000. The first comparison is false, the second is true, and the output is "Time stood still!". The step back to 999 happens after the check has taken its sample, so it is not reported. The message is still correct for the two values it was given, which is all a check of this kind can promise.

The other mismatch is a baseline of 1000 followed by reads of 1001 and 1000. Today the first test fails, the second succeeds, and the check prints "Time stood still!" even though it has just seen the clock at 1001. Judged on one later reading, 1001 is neither below nor equal to 1000, so the forward message is printed, and this time it is justified.

Both of those need the wall clock to be adjusted within a very short window, so they will be rare. `System.currentTimeMillis()` does follow the system clock, though, and the first message exists precisely because such adjustments happen. A check that sets out to notice a backward step should not call one progress merely because it fell between the two tests.

There is one shift that can appear without any adjustment. With reads of 1000, 1000 and 1001, the present code prints the forward message because the tick arrives just before the equality test. After the change the later reading is 1000 and the result is "Time stood still!". I accept that: the single sample equals the baseline, so the message is right. In practice the standing-still message probably turns up slightly more often than before.

The smallest repair would be a local variable for the second reading in each of the nine methods, with both tests pointed at it. That is correct, but it leaves nine copies of a decision whose fault came from how the copies were written, and each would have to be kept right separately. Since every copy has to be touched anyway, I prefer to state the decision once.

So the comparison moves into `reportClockOrder(long beforeNow, long afterNow)`, and every check calls it with its own baseline and a fresh `System.currentTimeMillis()`. Taking both readings as parameters is the important part. Inside that method there is no clock to consult, so the two tests and the fall-through cannot drift onto different samples again, even if someone later adds a branch.

Another option is to have the other eight checks call `checkClockOrder()`. I decide against it because that is an instance method open to overriding, so a subclass that replaces it would silently alter eight other methods. A static helper that receives plain numbers avoids that coupling. Each check also keeps its own local baseline, which is what the comments on `checkClockOrderTwo` and `checkClockOrderEight` describe.

The order of the readings has to hold. `beforeNow` is assigned in its own statement, and the second call is evaluated afterwards as an argument, so the baseline is always sampled first. I keep the separate statement rather than passing two clock calls side by side. Java evaluates arguments left to right, so that would also work, but the named baseline makes the order obvious to a reader.

Several comments describe the old sampling and would become false. The class comment speaks of later readings in the plural, and so does the one on `checkClockOrder`. The notes inside the branches explain that the tests read the clock afresh and that a third read decides the outcome. These need to describe a single later reading, with examples that use two values instead of three. The remark about backward wall clock adjustments stays true and moves along with the comparison it explains.

For callers, the names, the absence of parameters and the `void` results of the nine checks remain, and each still prints exactly one line to `System.out`. The three message texts are kept character for character, including the punctuation. Only the choice of message differs, and only when the clock changes between the two later reads that the present code makes.

A test should pin the decision with fixed numbers, which the present shape does not allow because every value comes from the live clock. I leave `reportClockOrder` package-private, so a test in the same package can capture standard output and pass 1000 with 999, 1000 and 1001, expecting the travelling, standing still and forward messages in turn. For the nine checks themselves, it is enough to assert that each call prints exactly one of the three texts, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Groups independent helpers with no shared state, so no call depends on another having run first.
- * Clock checks take a baseline from System.currentTimeMillis and compare it against later readings
+ * Clock checks take a baseline from System.currentTimeMillis and compare it against one later reading
  * to print one of three messages. Other helpers return a new Date, throw a RuntimeException
  * wrapping a checked Exception, print "Hello" from a static method, or loop ten times doing
  * nothing.
@@ -28,27 +28,31 @@
 	} 
 
 	/**
-	 * Prints exactly one of three messages per call, chosen by comparing later clock readings
+	 * Prints exactly one of three messages per call, chosen by comparing one later clock reading
 	 * against a single stored baseline.
 	 */
 	void checkClockOrder() { 
-		// The baseline is read once; the if and the else-if each call System.currentTimeMillis
-		// afresh rather than reusing one second sample.
-		long beforeNow = System.currentTimeMillis(); 
+		long beforeNow = System.currentTimeMillis(); 
+		reportClockOrder(beforeNow, System.currentTimeMillis()); 
+	} 
+
+	/**
+	 * Takes both readings as values, so every branch judges the same later reading and the message
+	 * is always true of the pair passed in.
+	 */
+	static void reportClockOrder(long beforeNow, long afterNow) { 
 		// Since currentTimeMillis follows the system wall clock, a backward adjustment between
 		// reads is what makes this comparison true.
-		if (System.currentTimeMillis() < beforeNow) { 
+		if (afterNow < beforeNow) { 
 			System.out.println("Time travelling, woo hoo!"); 
 		} 
-		else if (System.currentTimeMillis() == 
-		beforeNow) { 
-			// Needs both later reads to land in the baseline's millisecond, e.g. 1000, 1000, 1000;
-			// on a coarse clock this is common.
+		else if (afterNow == beforeNow) { 
+			// Both readings landed in the same millisecond, e.g. 1000 and 1000; on a coarse clock
+			// this is common.
 			System.out.println("Time stood still!"); 
 		} 
 		else { 
-			// Covers every remaining case: for example, a second read of 1000 fails both earlier
-			// tests only if the third read then differs from 1000.
+			// Only a later reading above the baseline gets here, e.g. 1000 and then 1001.
 			System.out.println("Ok, time still moving forward"); 
 		} 
 	} 
@@ -81,16 +85,7 @@
 	 */
 	void checkClockOrderTwo() { 
 		long beforeNow = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < beforeNow) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} 
-		else if (System.currentTimeMillis() == 
-		beforeNow) { 
-			System.out.println("Time stood still!"); 
-		} 
-		else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		reportClockOrder(beforeNow, System.currentTimeMillis()); 
 	} 
 
 	Date currentDateTwo() { 
@@ -99,16 +94,7 @@
 
 	void checkClockOrderThree() { 
 		long beforeNow = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < beforeNow) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} 
-		else if (System.currentTimeMillis() == 
-		beforeNow) { 
-			System.out.println("Time stood still!"); 
-		} 
-		else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		reportClockOrder(beforeNow, System.currentTimeMillis()); 
 	} 
 
 	public static void printHelloFour(String[] args) { 
@@ -121,30 +107,12 @@
 
 	void checkClockOrderFour() { 
 		long beforeNow = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < beforeNow) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} 
-		else if (System.currentTimeMillis() == 
-		beforeNow) { 
-			System.out.println("Time stood still!"); 
-		} 
-		else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		reportClockOrder(beforeNow, System.currentTimeMillis()); 
 	} 
 
 	void checkClockOrderFive() { 
 		long beforeNow = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < beforeNow) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} 
-		else if (System.currentTimeMillis() == 
-		beforeNow) { 
-			System.out.println("Time stood still!"); 
-		} 
-		else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		reportClockOrder(beforeNow, System.currentTimeMillis()); 
 	} 
 
 	Date currentDateFour() { 
@@ -153,16 +121,7 @@
 
 	void checkClockOrderSix() { 
 		long beforeNow = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < beforeNow) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} 
-		else if (System.currentTimeMillis() == 
-		beforeNow) { 
-			System.out.println("Time stood still!"); 
-		} 
-		else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		reportClockOrder(beforeNow, System.currentTimeMillis()); 
 	} 
 
 	Date currentDateFive() { 
@@ -171,16 +130,7 @@
 
 	void checkClockOrderSeven() { 
 		long beforeNow = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < beforeNow) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} 
-		else if (System.currentTimeMillis() == 
-		beforeNow) { 
-			System.out.println("Time stood still!"); 
-		} 
-		else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		reportClockOrder(beforeNow, System.currentTimeMillis()); 
 	} 
 
 	/**
@@ -188,16 +138,7 @@
 	 */
 	void checkClockOrderEight() { 
 		long beforeNow = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < beforeNow) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} 
-		else if (System.currentTimeMillis() == 
-		beforeNow) { 
-			System.out.println("Time stood still!"); 
-		} 
-		else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		reportClockOrder(beforeNow, System.currentTimeMillis()); 
 	} 
 
 	Date currentDateSix() { 
@@ -214,16 +155,7 @@
 
 	void checkClockOrderNine() { 
 		long beforeNow = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < beforeNow) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} 
-		else if (System.currentTimeMillis() == 
-		beforeNow) { 
-			System.out.println("Time stood still!"); 
-		} 
-		else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		reportClockOrder(beforeNow, System.currentTimeMillis()); 
 	} 
 
 	public static void printHelloSeven(String[] args) {
